Two of the four click paths react to every tap. Picking an entry in the checkout menu sheet, or tapping a feedback image on the product card, does something each time, while order feedback and review reply images already ignore a repeat tap within 2000 ms. A quick double tap in the menu can therefore report the same menu choice twice before the sheet closes. On the product card it can open the zoomed image view twice. All four paths should ignore such repeat taps the same way, and a freshly opened sheet or card must still react to its first tap.

The listener handles four kinds of click. Kind 0 and kind 1 each start with a debounce that reads a timestamp kept on their adapter. Kind 0 reads `getSelectedItemId()` and kind 1 reads `getTimestamp()`. If the time since that stamp is within 2000 ms, they return. Otherwise they store the current `SystemClock.elapsedRealtime()` and carry on. Kind 2 and the default branch have no such check. Kind 2 casts the payload to `CheckoutMenuSheet`, calls `onMenuItemAction(position, item, sheet.getItemType())` on the optional listener, and then calls `sheet.dismiss()`. The default branch calls `fragment.openImageZoom` with the image array and the position.

Because of that gap, kind 2 reacts to every tap. A sheet that is being dismissed does not vanish at the moment `dismiss()` returns, so its rows can still take a second tap. Suppose a user taps a menu row at elapsedRealtime 10000 and again at 10300. Today both taps reach `onMenuItemAction`, with the same position, string and item type, and `dismiss()` runs twice. Whatever the checkout screen does with that action, such as removing or repeating an order, then happens twice. In the default branch the same pair of taps calls `openImageZoom` twice, which probably stacks two zoom screens. Kinds 0 and 1 show that the intended behaviour is to drop the second tap. The other two branches simply never got the check.

The hard part is where to keep the timestamp. Kinds 0 and 1 keep it on their adapters. `CheckoutMenuSheet` and `ProductCardFragment` offer no such property that this class already uses, and I do not want this change to reach into those classes. A plain instance field on the listener would not work either. The checkout sheet builds one `OrderClickListener` per row (`OrderClickListener(this, position, item, 2)`), so a tap on row 1 followed by a tap on row 2 would go through two separate listeners, each with an empty stamp. One static `long` per kind would catch that, but it would be too broad. A user who closes a sheet and opens a new one within two seconds would find their first tap on the new sheet ignored.

So I key the timestamp on the payload itself. A static `WeakHashMap<Object, Long>` maps the sheet or fragment instance to its last accepted click time. All rows of one sheet share the same payload, so they share one stamp. A newly created sheet is a new key with no entry, so its first tap always passes. The map holds its keys weakly, so a dismissed sheet or a destroyed fragment can still be garbage collected and its entry goes with it. I do not need to worry about entries piling up. Fragment identity is what matters here, and androidx fragments use identity for `equals` and `hashCode`, so two different sheets will not collide. All clicks arrive on the main thread, so the map needs no locking.

A small static helper, `acceptClick`, wraps the lookup. It reads the current `elapsedRealtime`. If a stored time exists and the difference is 2000 or less, it returns false. Otherwise it stores the new time and returns true. The comparison matches kind 1 exactly: a tap exactly 2000 ms after the last one is still dropped there (`<= 2000`), and kind 0 needs `> 2000` to accept. Like the existing branches, the helper records the time before the action runs, so a second tap that arrives during the action is dropped.

Kind 2 calls the helper right after its two casts and returns early when it says no. That means a rejected tap neither calls the listener nor calls `dismiss()` again. The first sheet-dismiss has already been requested, so skipping the second call loses nothing. The existing comment says `dismiss()` runs "either way"; that now needs to say that this holds once the tap is accepted. The default branch makes the same check after its casts and before it builds the argument map.

I leave kinds 0 and 1 as they are. They already debounce on their adapters' own fields. Moving them onto the new map would change which object holds the stamp, and those adapters may read the fields elsewhere. The casts still come before the check in every branch, so a kind/payload mismatch still throws `ClassCastException` exactly as the class documentation warns. I update that documentation to say that every kind now ignores a repeat tap within 2000 ms. The only new import is `java.util.WeakHashMap`, which is in the standard library.

Under the new code, the earlier example goes like this. The tap at 10000 finds no entry for the sheet, stores 10000, and calls the listener. The tap at 10300 finds 10000, and 300 is at most 2000, so the branch returns and the listener fires once. A tap on a different row of the same sheet at 11500 is also dropped, since 1500 ≤ 2000. If that sheet instance were somehow still showing and tapped at 12100, the tap would pass. A new sheet opened at 10800 and tapped at once is accepted, because it is a different key. For the product card, taps at 5000 and 5100 on two different feedback images of the same fragment lead to one `openImageZoom` call, with the position of the first image.

One edge case deserves a note. If a caller reuses the same sheet instance and shows it again within two seconds of a choice, the first tap on the reshown sheet is dropped. That matches how the adapters behave today for kinds 0 and 1, and a new instance per showing, which is the usual pattern, is not affected.

A test should pin down several things. Two kind-2 clicks on listeners sharing one payload, 300 ms apart, call the menu listener once and `dismiss()` once. A click on a second payload right afterwards is accepted. Two default-kind clicks within the window call `openImageZoom` once. A click 2001 ms after the first is accepted again. For kinds 0 and 1, the existing behaviour and the adapter setters must stay untouched.

@@ -13,6 +13,7 @@
 import com.caltetix.android.activities.ZoomedImageActivity;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import ru.mivevik.feature.order.data.model.OrderItem;
 
@@ -21,12 +22,36 @@
  * to its own types, so a mismatch throws ClassCastException. Kind 0 reports an order item for
  * feedback. Kind 1 opens the zoomed review reply images. Kind 2 forwards a checkout menu choice
  * and closes the sheet. Any other kind asks a product card fragment to open image zoom.
+ *
+ * Every kind ignores a repeat tap that comes within 2000 ms of the last accepted one. Kinds 0 and
+ * 1 keep that time on their adapters; kind 2 and the image zoom kind keep it per payload here, so
+ * all rows of one sheet share a time and a newly created sheet or fragment starts fresh.
  */
 public final class OrderClickListener implements View.OnClickListener {
     public final Object extra;
     public final int kind;
     public final Object payload;
     public final int position;
+
+    /**
+     * Last accepted click time for payloads that keep no timestamp of their own. The keys are held
+     * weakly so that a dismissed sheet or a destroyed fragment can still be collected.
+     */
+    private static final WeakHashMap<Object, Long> LAST_CLICK_TIMES = new WeakHashMap<>();
+
+    /**
+     * Returns true and records the click time when more than 2000 ms have passed since the last
+     * accepted click on the same payload. A payload with no recorded click always passes.
+     */
+    private static boolean acceptClick(Object owner) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_CLICK_TIMES.get(owner);
+        if (last != null && now - last <= 2000) {
+            return false;
+        }
+        LAST_CLICK_TIMES.put(owner, now);
+        return true;
+    }
 
     public OrderClickListener(Object payload, int position, Object extra, int kind) {
         this.kind = kind;
@@ -74,8 +99,14 @@
             case 2:
                 CheckoutMenuSheet sheet = (CheckoutMenuSheet) payload;
                 String item = (String) extra;
+                // dismiss() does not close the sheet at once, so a quick second tap on any of its
+                // rows would report a choice again. The time is kept per sheet, so a new sheet
+                // reacts to its first tap.
+                if (!acceptClick(sheet)) {
+                    return;
+                }
                 MenuActionListener menuActionListener = sheet.getListener();
-                // The listener is optional, but dismiss() runs either way.
+                // The listener is optional, but once the tap is accepted dismiss() runs either way.
                 if (menuActionListener != null) {
                     // The position and string come from the captured fields, and the item type is
                     // read from the sheet at click time.
@@ -86,6 +117,11 @@
             default:
                 ProductCardFragment fragment = (ProductCardFragment) payload;
                 ArrayList feedbackImages = (ArrayList) extra;
+                // Uses the same 2000 ms debounce, held per fragment, so a double tap does not
+                // open the zoom twice.
+                if (!acceptClick(fragment)) {
+                    return;
+                }
                 ProductCardFragment.Companion companion = ProductCardFragment.Companion;
                 // The arguments go as a map: "images" holds a String[] copied from the list, and
                 // "position" holds the boxed index.
